Long-pressing a row in the pending join-request list that does not hold an applicant, such as the pull-to-refresh header, still opens the "是否删除此人！" confirmation. Pressing 确定 there fails on a missing user instead of doing anything sensible. A plain tap on such a row only avoids trouble because an exception is swallowed. Taps and long presses should act only on rows that really show an applicant. Any other row should do nothing: no dialog, no profile, and the long press should not be reported as consumed. Applicant rows should behave exactly as they do now.

Both list listeners take the row's item straight from `parent.getItemAtPosition(position)` and cast it to `AceUser`. The list comes from `mAceListView.getRefreshableView()`. Since this is a pull-to-refresh list, it probably carries a header row, and perhaps a footer, at positions that the people adapter does not back. For such a position `getItemAtPosition` returns whatever the wrapping adapter has for that row. That is typically null, or at least not an `AceUser`.

Take the long press first. A null item casts to `AceUser` without complaint, so `createDialog(null, 0)` runs for a press on a header at position 0, and the confirmation dialog appears for nobody. When the viewer then taps 确定, the left-button handler builds the reject body and calls `user.getUserId()`. That is a NullPointerException on the UI thread, which the surrounding catch for JSONException does not handle, so the screen crashes. If the header item were some other object, the cast itself would throw inside `onItemLongClick`, which is just as bad. In the null case the listener returns true, so the press is reported as consumed even though nothing meaningful happened.

The tap path has the same root cause. It is hidden by the blanket `catch (Exception e)` around the cast and `getUserId()`. A tap on the header throws, prints a stack trace, and opens nothing. The outcome is right only by accident, and the comment even presents the failed cast as an expected case.

The cure is one lookup that both listeners share. It checks that the position lies inside `parent.getCount()` and that the item really is an `AceUser`, and it returns null otherwise. I prefer this to wrapping the long-press path in the same try/catch as the tap path. Catching there would still leave the dialog showing for a null user, because the crash happens later in the button handler. Checking for null inside `createDialog` would be too late as well, since the dialog would already be built. Deciding at the row, before any dialog exists, is the only place where "this row is not an applicant" can become "do nothing".

I could also try to subtract the header count from the position. But the header count is a detail of the refresh widget that this fragment does not otherwise touch. `getItemAtPosition` already maps positions through whatever adapter wraps ours, so an `instanceof` test on its result covers headers, footers and any stray row without knowing how many there are. The range check is there because a row may be tapped while the list content is being replaced. Going through `getCount()` keeps the lookup from asking the adapter for an index it no longer has.

With the lookup in place, the tap handler returns early when there is no applicant. It keeps its try/catch around `mParent.userId` and `showFragment`, because those calls can still fail for their own reasons, and I narrow the comment to match. The long-press handler returns false for a non-applicant row. The press is then not consumed and no dialog is created. For a real applicant it calls `createDialog(user, position)` and returns true, as it does today. The class comment gains one sentence that says such rows are ignored, so it no longer claims that every press leads somewhere.

Here are two examples, with a header at position 0 and applicants from position 1. Under the present lines, a long press on position 0 shows the dialog with `user` null, and 确定 throws from `user.getUserId()`. Under the new lines, the same press returns false and shows nothing. A long press on position 1 with a user of id 42 shows the dialog both before and after. On 确定 it sends a body with `userId`, `groupId` and `targetUserId` 42 to `NOTAGREEGROUPMEMBER`, and on success it removes that user from `mAdapter.lists`. The reject request, the success handling and the closing of the dialog are all untouched.

Edge cases: a position of -1, or one equal to `getCount()`, is treated as no applicant. An item that is an `AceUser` subclass still counts as an applicant. The `position` argument that goes to `createDialog` stays the raw list position, exactly as before. Callers that build the fragment or open it through `showFragment(5506, ...)` see no difference, because only the row handling inside the list changes.

A test should pin down three things on a list that has one header and two applicants. Performing a long click on the header position returns false and creates no dialog. Performing an item click there leaves `mParent.userId` unchanged and calls no `showFragment`. The same actions on an applicant row still open the profile with that user's id and still return true with the confirmation dialog shown.

@@ -4,7 +4,8 @@
  * adapter and an AceListView that loads the people list from a JSON request. onCreateView reuses
  * that one view, detaching it from any old parent. A tap opens the applicant's profile through the
  * parent. A long press asks for confirmation and sends a reject request, which removes the user
- * from the adapter's shared list on success.
+ * from the adapter's shared list on success. Taps and long presses on rows that do not hold an
+ * applicant, such as the pull-to-refresh header, are ignored.
  */
 package synenia.android.group;
 
@@ -98,11 +99,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without an applicant, such as the refresh header, open nothing.
+                AceUser user = getUserAt(parent, position);
+                if (user == null) {
+                    return;
+                }
                 try {
                     // The clicked user id is stored on the parent as well as passed to
-                    // showFragment. Any exception, such as a failed cast, only prints its stack
-                    // trace.
-                    int userId = ((AceUser) parent.getItemAtPosition(position)).getUserId();
+                    // showFragment. Any exception only prints its stack trace.
+                    int userId = user.getUserId();
                     mParent.userId = userId;
                     mParent.showFragment(11001, UserInfoFragment.class.getName(),
                             AuditListFragment.this, userId);
@@ -115,13 +120,33 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AceUser user = (AceUser) parent.getItemAtPosition(position);
+                AceUser user = getUserAt(parent, position);
+                if (user == null) {
+                    // Not an applicant row: leave the long press unconsumed and show no dialog.
+                    return false;
+                }
                 createDialog(user, position);
                 // Returns true, so the long press is reported as consumed.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the applicant shown at the given list position, or null when that position holds no
+     * AceUser. The refreshable list may carry header or footer rows whose item is null or of
+     * another type, and a position may be out of range while the list content changes.
+     */
+    private AceUser getUserAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AceUser) {
+            return (AceUser) item;
+        }
+        return null;
     }
 
     /**
